When a word matches the rack, nothing records which of its letters came from blanks. Callers that want to show a result the way players write it, with blank letters marked, or count the blanks a word needs, have to repeat the rack consumption themselves. Once a match succeeds, the rack should be able to say which word positions a blank filled, how many there are, and give the word with those letters in lowercase. A pinned tile's own position must never be reported as a blank. The yes/no answer of a match must not change.

Today matches clears usedMask, checks each pinned tile against its fixed word position, then walks the word from left to right. For each letter it calls use, and if no unused tile carries that letter it calls use(' ') to take a blank. The only output is a boolean. Which positions were served by a blank is known for a moment inside the loop and then lost.

That is a gap in this class's own job, because the class already decides how blanks are spent. Scoring gives a blank-supplied letter no points; the test where "AZ" on rack "Z " scores 10 shows this. So some caller probably works out blank positions on its own, by repeating a consumption that already happens here. A result list that wants to show blank letters differently would have to do the same again.

I plan to record, during matches, a mask named blankMask. Bit i set means word position i was filled by a blank. It sits next to usedMask and pinnedMask and uses the same bitAt and withBit helpers, so it fits how the class already stores per-slot state. On top of it go three small readers: isBlank(position), blankCount(), which is Integer.bitCount of the mask, and markBlanks(word). The last one spells the word with blank letters in lowercase, the usual score-sheet habit. normalize only keeps A to Z and space, so every matched letter is uppercase and lowercase is free to serve as the marker.

The plain greedy loop has a subtlety. It spends tiles in word order, so an earlier occurrence of a letter can take the pinned tile, and the pinned position then falls back to a blank. Take rack "X A" with pin(2), matching "AA". The rack length is 3 and middle is (3 + 1) / 2 = 2. Index 2 is not below that, so the target is 2 + 2 − 3 = 1, and word[1] is 'A', which passes. Under the present loop, word[0] takes rack[2], the pinned A, and word[1] finds no unused A and takes the blank at rack[1]. Recording that as-is would claim the pinned position is a blank, which contradicts the pin.

So pinned target positions should be served first. In the pin-checking loop I collect each passing target into a local pinnedTargets mask. Then a first pass calls use(word[position]) for each such position. A second pass handles every other position exactly as the old loop did, real tile first and blank as fallback, and records the blank positions. For the example, the first pass gives word[1] the real A. The second pass finds no A left for word[0] and takes the blank, so blankMask has bit 0 set and markBlanks returns "aA".

Does this reordering change any yes/no answer? It does not. Each word letter takes a real tile when one is left and a blank otherwise. The number of blanks needed is, summed over letters, how far the demand for that letter exceeds the rack's supply, and that sum does not depend on the order in which positions are served. Only which physical slot a given word position takes can differ. That slot choice shows up in usedMask, which is package-private and only a by-product of the match, so callers still get the same booleans.

Two pins can land on the same word position. One below middle targets its own index, and one at or above middle targets index + word.length − letters.length, so for some word lengths they coincide. Both must then equal the same word letter. Because pinnedTargets is a mask, that position is served once and consumes one tile, which is right, since one word position can hold only one tile. Distinct targets each have their own pinned tile carrying that letter, so the first pass never runs short. I still return false if use fails there, rather than assume it cannot happen.

A blank can itself be pinned. Its letter is then ' ', and no word letter equals that, so the target check fails before anything is consumed. That behaviour stays as it was.

The mask is cleared at the start of every match. Every early return in the pin check happens before any bit is set, and I clear it explicitly where the consumption loop gives up. So after a false result, isBlank, blankCount and markBlanks all report no blanks, never a half-built state. After a true result, the mask describes exactly that word. markBlanks is only meaningful for the word just matched, and its comment says so. I clear the mask in matches itself and not in resetUsed, so the public resetUsed keeps doing only what its name says.

Bit width is the same limit usedMask already has. Searching skips words longer than the rack, so word positions never exceed rack slots, and a rack past 31 letters is already outside what the int masks handle. I am not widening the masks in this change, since doing so would alter the type of package-visible fields.

Another design I considered follows how scoring probably works today. A caller would rerun the consumption on a fresh rack, or count letters against the rack. Either keeps two copies of the blank rule that can drift apart. Neither would honour the pinned-first rule either, unless it repeated the pin arithmetic as well. Recording the blanks where they are chosen avoids both problems. The header comment and the comment above the consumption loop both describe the old order, so I rewrite them to say that pinned targets are served first and that blank positions are kept.

A plain case shows the common path. Rack "TA " and word "TAS": T takes rack[0], A takes rack[1], S takes the blank. blankMask has bit 2, blankCount is 1, and markBlanks gives "TAs". The match is true, as before. Rack "T  " and word "TASSE": T is real, A and the first S take the two blanks, and the second S has nothing left, so the match returns false as before and blankCount is 0.

Tests should cover those two cases: the mask after success, and the empty mask after failure. They should cover "X A" with pin(2) against "AA", checking that position 1 is not blank and position 0 is. They should check a word needing no blanks, such as "RAT" from "TRA", giving blankCount 0 and markBlanks "RAT". They should also check that a second call to matches on the same rack replaces the earlier result and does not add to it.

@@ -1,8 +1,10 @@
 /*
  * Models a rack of letters, where a space is a blank, and tests whether a word can be spelled from
- * it. matches clears usedMask and checks each pinned letter against its fixed position. It then
- * consumes one rack letter for each word letter through use, falling back to a blank. pinnedMask
- * is built by pin before matching and stays set across calls.
+ * it. matches clears usedMask and blankMask and checks each pinned letter against its fixed
+ * position. It then consumes the pinned tiles for their target positions first, and one rack
+ * letter for each remaining word letter through use, falling back to a blank. Word positions
+ * filled by a blank are recorded in blankMask for the last successful match. pinnedMask is built
+ * by pin before matching and stays set across calls.
  */
 package fred.scrabblesolver.letters;
 
@@ -13,6 +15,11 @@
      * Bit i set means letters[i] is already taken in the current match.
      */
     int usedMask;
+    /**
+     * Bit i set means position i of the last matched word is filled by a blank rather than a
+     * lettered tile. Cleared at the start of every match and left empty when a match fails.
+     */
+    int blankMask;
     private char[] letters;
     /**
      * Bits are offset by one from rack indexes, as in pin and isPinned.
@@ -37,6 +44,9 @@
 
     public boolean matches(char[] word) {
         resetUsed();
+        blankMask = 0;
+        // Bit i set means word[i] is the target of a pinned tile and is served by it below.
+        int pinnedTargets = 0;
 
         if (pinnedMask > 0) {
             // check that all pinned letters are present in correct positions
@@ -57,17 +67,32 @@
                     if (target < 0 || target >= word.length || word[target] != letter) {
                         return false;
                     }
+                    pinnedTargets = withBit(pinnedTargets, target);
                 }
             }
         }
 
-        // Pinned letters are still consumed here like any other letter; a word letter with no
-        // unused match takes a blank instead.
-        for (char targetLetter : word) {
-            if (!use(targetLetter)) {
+        // Pinned target positions take their lettered tile first, so a blank is never reported at
+        // a position a pinned tile covers, even when the same letter also occurs earlier in the
+        // word. Two pins that land on the same position consume only one tile.
+        for (int position = 0; position < word.length; position++) {
+            if (bitAt(pinnedTargets, position) == 1 && !use(word[position])) {
+                return false;
+            }
+        }
+
+        // Remaining letters consume rack letters like any other; a word letter with no unused
+        // match takes a blank instead, and its position is recorded in blankMask.
+        for (int position = 0; position < word.length; position++) {
+            if (bitAt(pinnedTargets, position) == 1) {
+                continue;
+            }
+            if (!use(word[position])) {
                 if (!use(' ')) {
+                    blankMask = 0;
                     return false;
                 }
+                blankMask = withBit(blankMask, position);
             }
         }
 
@@ -76,6 +101,32 @@
 
     public boolean hasPinned() {
         return pinnedMask > 0;
+    }
+
+    /**
+     *
+     * @param position index into the last matched word
+     * @return true if that position is filled by a blank in the last successful match
+     */
+    public boolean isBlank(int position) {
+        return bitAt(blankMask, position) == 1;
+    }
+
+    public int blankCount() {
+        return Integer.bitCount(blankMask);
+    }
+
+    /**
+     * Spells the word with every letter supplied by a blank in lowercase, as blanks are usually
+     * written on a score sheet. Only meaningful right after matches returned true for this word.
+     */
+    public String markBlanks(char[] word) {
+        StringBuilder buf = new StringBuilder(word.length);
+        for (int position = 0; position < word.length; position++) {
+            char letter = word[position];
+            buf.append(isBlank(position) ? Character.toLowerCase(letter) : letter);
+        }
+        return buf.toString();
     }
 
     public boolean isPinned(int index) {
